The keyword search test repeats the same plumbing throughout. It digs job titles out of the decor view again and again, and checks view visibility through findViewById chains. Only one of its waiting assertions says what was on screen when it failed. Even that one builds its description before the wait starts, so it shows the screen as it was just after the search fired, not when the wait gave up. The test should read as the search story it tells. Every wait should fail with a description of the screen as it stood when the wait ended.

The test drives one long scenario. It searches an empty keyword, then a keyword with no match, then 快递. It reorders the results by pay, opens a second search screen, and works through the history there. At each step it asks the same few questions: which job titles are listed, whether a view is shown, and whether a condition becomes true within the runner's wait. The answers are spelled out inline every time. It writes `texts(screen, R.id.title_tv)` twice against the first screen. It writes `texts(again.getWindow().getDecorView(), R.id.title_tv)` once more against the second. It writes `findViewById(...).isShown()` on three separate lines. The shape `assertTrue(AppRunner.waitFor(...))` appears in four places.

The waits are where the duplication hurts. Only the wait for the three 快递 results passes a failure message, `AppRunner.describe(screen)`. The other three waits have none: the empty view after 潜水员, the first title after sorting by pay, and the three results after tapping the history entry. A bare assertion failure there says nothing about what the screen held. The one message that does exist is also built too early. Java evaluates the message argument before `waitFor` runs, so the description is a snapshot taken right after "快递" was submitted. At that moment the screen probably still shows the 潜水员 empty view. If the wait then times out, the message describes a state the wait already moved past.

I want one helper that owns the whole "wait, then assert with a description" step. It takes the activity and the condition. It runs `AppRunner.waitFor` first, keeps the boolean, and only then calls `AppRunner.describe` on the activity's decor view for the message. Every waiting assertion goes through it, so all four report the screen, and they report it as it stood when waiting ended. No check gets weaker. Three checks that failed silently gain a message, and the one that had a message gains an accurate one.

I take the condition as a `BooleanSupplier` from the standard library and pass `condition::getAsBoolean` on to `waitFor`. I don't know the exact functional type `waitFor` declares. It accepts a no-argument lambda that returns a boolean, and a method reference with that shape fits whichever interface it is, whether it returns a boolean or a boxed Boolean. I declare the helper `throws Exception` because the test method already does, and `waitFor` may well throw a checked exception.

The other two helpers are small. One returns the titles listed on an activity's screen by calling `texts` on its decor view with `R.id.title_tv`. The other says whether the view with a given id is shown in an activity. With these, the local `screen` variable has no use left, and it goes. I type the titles helper as `List<?>` rather than guessing the exact element type `texts` returns. The callers only use `equals` against `Arrays.asList(...)`, `get(0).equals(...)` and `size()`, and all three work on a wildcard list. The `View` import stays in use because the wait helper reads the decor view into a local for the description. I need two new imports, `java.util.List` and `java.util.function.BooleanSupplier`.

I considered going further and splitting the scenario into separate test methods. Each step depends on the state left by the one before it: the history exists only because 快递 was searched, and the empty view check relies on the earlier 潜水员 search. Splitting would mean replaying the setup in each method, which adds duplication instead of removing it. I also leave the unasserted `waitFor` on the home screen as it is. Its comment says the result is deliberately ignored, and routing it through the asserting helper would turn it into a check the test never meant to make.

Here is what changes in practice. Suppose the 潜水员 search never shows `emptyJobRl`. Today the test fails with an assertion error that has no message. With the helper, it fails with the description of the search screen after the wait, which would show whether the old list, a spinner or nothing was there. Suppose instead the 快递 results never arrive in the expected order. Today the message shows the screen just after the keyword was fired. With the helper, it shows the titles actually on screen when the wait gave up, for example "同城快递员" first if the server order changed.

The conditions themselves stay exactly as they are. The titles are still compared to "快递员", "同城快递员", "快递员" in that order. The first title after choosing 薪资最高 must still equal "同城快递员". The history tap must still yield exactly three titles. The two `AppRunner.settle()` calls stay before the non-waiting visibility checks, with their comments. One edge case carries over unchanged: if the title list is empty while the sort check polls, `get(0)` throws inside the lambda, just as it does now. I leave that alone so failures behave the same way. The lambdas capture `search` and `again`, which are never reassigned, so capturing them is legal.

The history part gains only the shared wait. The presence check before the tap, the check after refocusing the input and the check after delete keep their direct `AppRunner.shows` calls, since they do not wait. The class comments still describe the scenario accurately, and the comment on the search helper stays true. Nothing outside this test calls these private helpers. Running the test after the change should give the same result as before, with clearer messages whenever a wait fails.

@@ -30,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Keyword search from the home search entry: results, order filter, history kept and cleared. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,26 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The job titles listed on the activity's screen, as texts gives them. */
+    private static List<?> titles(Activity activity) {
+        return texts(activity.getWindow().getDecorView(), R.id.title_tv);
+    }
+
+    /** Whether the view with the given id in the activity is shown. */
+    private static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    /**
+     * Waits for the condition and, if it is never met, fails with a description of the activity's
+     * screen taken once the wait is over.
+     */
+    private static void assertEventually(Activity activity, BooleanSupplier condition) throws Exception {
+        boolean met = AppRunner.waitFor(condition::getAsBoolean);
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(AppRunner.describe(screen), met);
+    }
+
     @Test
     public void keywordSearchFindsJobsOrdersThemAndKeepsHistory() throws Exception {
         Activity home = runner.launch();
@@ -54,30 +76,29 @@
         home.findViewById(R.id.searchEntryTv).performClick();
         Activity search = runner.follow();
         assertEquals(SearchJobActivity.class, search.getClass());
-        View screen = search.getWindow().getDecorView();
 
         search(search, "");   // an empty keyword is not searched
         AppRunner.settle();
-        assertFalse(search.findViewById(R.id.rvSearchList).isShown());
+        assertFalse(shown(search, R.id.rvSearchList));
 
         search(search, "潜水员");   // no job: the empty view, until a search finds jobs
-        assertTrue(AppRunner.waitFor(() -> search.findViewById(R.id.emptyJobRl).isShown()));
+        assertEventually(search, () -> shown(search, R.id.emptyJobRl));
         search(search, "快递");
         // Three results in server order, with 快递员 appearing twice.
-        assertTrue(AppRunner.describe(screen), AppRunner.waitFor(() -> texts(screen, R.id.title_tv).equals(Arrays.asList("快递员", "同城快递员", "快递员"))));
+        assertEventually(search, () -> titles(search).equals(Arrays.asList("快递员", "同城快递员", "快递员")));
         // settle lets the empty view left from the previous search be hidden before it is checked.
         AppRunner.settle();
-        assertFalse(search.findViewById(R.id.emptyJobRl).isShown());
+        assertFalse(shown(search, R.id.emptyJobRl));
         search.findViewById(R.id.llPinHeaderOrder).performClick();
         tap(search.findViewById(R.id.jobOrderFilter), "薪资最高");
-        assertTrue(AppRunner.waitFor(() -> texts(screen, R.id.title_tv).get(0).equals("同城快递员")));
+        assertEventually(search, () -> titles(search).get(0).equals("同城快递员"));
 
         // A fresh SearchJobActivity must show the kept keyword, so the history outlives the first
         // screen.
         Activity again = runner.open(new Intent(search, SearchJobActivity.class));
         assertTrue(AppRunner.shows(again.findViewById(R.id.rlHistory), "快递"));
         tap(again.findViewById(R.id.rlHistory), "快递");   // a past keyword searches again
-        assertTrue(AppRunner.waitFor(() -> texts(again.getWindow().getDecorView(), R.id.title_tv).size() == 3));
+        assertEventually(again, () -> titles(again).size() == 3);
         again.findViewById(R.id.etInput).requestFocus();   // back to the history
         assertTrue(AppRunner.shows(again.findViewById(R.id.rlHistory), "快递"));
         // Deleting the history removes the keyword from the history content.
